The recurring event model gives callers raw data only. The year bounds arrive as text, so every screen that wants to compare years, show a span or check whether a year falls inside the range has to parse them itself and decide what a blank or malformed bound means. The announced meeting total and the meetings actually delivered can disagree, and nothing says by how much. The model should answer these questions itself, consistently and without ever throwing on odd data. The stored fields and the JSON form must stay as they are.

Today the class is a plain Gson-bound holder. Its header comment says outright that the accessors only store and return fields and that any validation or derivation happens in callers. Two places make that costly. The first is the year bounds, mMinYear and mMaxYear. They are declared as String, and the field comment warns that a caller needing numeric comparison must parse them itself. The second is mTotalRecurringMeetings, which is read from its own key and may differ from the size of mRecurringMeetings. The comment's own example is a count of 10 next to a 3-element list, stored as is.

Because of this, every consumer that wants "2005 to 2015", "11 years" or "7 more meetings to fetch" writes its own parsing and its own null handling. Each one has to choose what happens with a blank bound, with text like "n/a", or with a list that is absent entirely. That work belongs with the data. The model knows its own fields, and answering these questions once here gives one consistent answer.

I want read-only derived accessors next to the existing ones: numeric forms of both year bounds, the inclusive year span, a check for whether a given year is covered, and a few meeting counts. The loaded count, the gap between the announced total and the loaded list, a boolean for that gap, and the best known overall count.

One constraint shapes the whole design. Gson serializes fields, so I must not add any field, cached or otherwise. A new field would change the JSON that is written back and could break anything that reads saved data. Every derivation is computed on demand from the existing fields, and the parsing helper is a private static method. The header comment is rewritten to say exactly this, because its current claim that there is no derivation here would become false.

I considered two other routes. One is changing the year fields to Integer. That changes how Gson reads and writes them, and it breaks setMinYear and setMaxYear for callers passing strings, so it is out. The other is to normalise or reconcile values inside the setters. That would silently alter stored data, and the comments promise the opposite. Leaving storage untouched and deriving on read keeps every existing getter and setter returning exactly what it does now. The subclass that calls setTitle, setAcronym, setLogoUrl and setEventId is unaffected.

For parsing I use a single private helper, parseYear. A null input gives null. Otherwise the text is trimmed, and blank text gives null. Integer.parseInt handles the rest, and a NumberFormatException turns into null. So a malformed bound never throws from a derived accessor. Gson reading a JSON number into a String keeps its literal text, so a bound sent as the number 2005 arrives as "2005" and parses to 2005.

Text like "2005.0" or "n/a" yields null, and the helper's comment says so. I prefer null to guessing, because a half-parsed year is worse than an honest absence. Integer.parseInt also accepts a leading sign, so "+2005" gives 2005. That seems harmless for a year.

getMinYearValue and getMaxYearValue just delegate to the helper. getYearSpan returns max - min + 1 when both bounds parse and min is not greater than max. Otherwise it returns null. With min "2005" and max "2015" it gives 11. With both at "2010" it gives 1. With min "2015" and max "2005" it gives null rather than a negative span, and the same holds when one bound is null or "n/a".

coversYear(int year) returns false when either bound fails to parse, and otherwise checks year >= min && year <= max, inclusive on both ends. An inverted range therefore covers nothing, which matches the span being null. It deliberately ignores mAllYears. That string's format is not interpreted anywhere in the class, and its comment stays true, so I do not start guessing at it now.

For meetings, getLoadedMeetingCount returns 0 when mRecurringMeetings is null and its size otherwise. getMissingMeetingCount returns 0 when the total is null, and otherwise Math.max(0, total - loaded). The field comment's example, a total of 10 with 3 meetings, gives 7, and hasMoreMeetings gives true. A total of 2 with 3 meetings gives 0 and false, not a negative gap.

getKnownMeetingCount returns the loaded count when the total is absent, and otherwise the larger of the two. That covers the case where the server's total lags behind the list. Today the same 10-and-3 object only offers getTotalRecurringMeetings() = 10 and getRecurringMeetings().size() = 3. With an absent list, the size call throws a NullPointerException.

None of these methods reconcile anything. They report the gap and leave both fields untouched. I update the comment on mTotalRecurringMeetings to point at the new methods while keeping its statement that the values are stored as is. I also extend the getRecurringMeetings comment to note that the loaded count is 0 when the list is null. The year field comment is rewritten so it no longer tells callers they must parse the bounds themselves.

There are a few edge cases. A negative total, which should not occur, still yields a missing count of 0, and getKnownMeetingCount then falls back to the list size. The subtraction cannot meaningfully overflow for realistic counts. The boxed count fields keep their existing null behaviour, and I add no null-safe wrappers for them, since that is a separate concern. The new method names probably do not clash with anything in the subclass, but that still has to be checked, because a subclass method with the same signature and a different meaning would silently override these.

Tests should pin down the following. Both year accessors return null for null, "", "  ", "n/a" and "2005.0", and a trimmed number for " 2005 ". The span is 11 for 2005–2015, 1 for equal bounds, and null for inverted or unparseable bounds. coversYear is true at both endpoints, false one year outside, and false when a bound is missing. The meeting counts behave as described for a null list, a null total, total above the list size and total below it. A Gson round trip of an instance produces the same JSON keys and values as before, proving that no field was added.

@@ -1,9 +1,12 @@
 /*
  * Describes a recurring event with its citation and download counts, year range and individual
  * Meeting records, all bound to JSON keys by Gson. The nested recurringMeetings array is parsed
- * into Meeting objects. The separate totalRecurringMeetings count is read from its own key, so the
- * two are never reconciled here. The accessors only store and return fields; any validation or
- * derivation happens in callers.
+ * into Meeting objects. The separate totalRecurringMeetings count is read from its own key and
+ * stored as is; the derived meeting accessors compare it with the loaded list without changing
+ * either. Besides the plain accessors, which only store and return fields, the class offers
+ * read-only derivations: numeric year bounds parsed from the stored Strings, the covered year
+ * span, and counts of loaded and not yet loaded meetings. None of them writes to a field, so the
+ * serialized form is unaffected.
  */
 package com.sybera.dl.models.abs;
 
@@ -41,7 +44,8 @@
     private Integer mAvail4Downloads;
     /**
      * The year bounds are Strings, not numbers. Gson's String reading also accepts a JSON number
-     * and keeps its text, so a caller that needs numeric comparison must parse these itself.
+     * and keeps its text. getMinYearValue() and getMaxYearValue() parse them for numeric use and
+     * give null when a bound is absent or is not a whole number; the stored text is never changed.
      */
     @SerializedName(Fields.MIN_YEAR)
     private String mMinYear;
@@ -55,7 +59,8 @@
     /**
      * This is read independently of the list below, so it may differ from
      * getRecurringMeetings().size(). For example, a count of 10 alongside a 3-element list is
-     * stored as is.
+     * stored as is. getMissingMeetingCount() and hasMoreMeetings() report such a gap without
+     * reconciling the two.
      */
     @SerializedName(Fields.TOTAL_RECURRING_MEETINGS)
     private Integer mTotalRecurringMeetings;
@@ -166,6 +171,22 @@
         mMaxYear = maxYear;
     }
 
+    /**
+     * Returns the lower year bound as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getMinYearValue() {
+        return parseYear(mMinYear);
+    }
+
+    /**
+     * Returns the upper year bound as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getMaxYearValue() {
+        return parseYear(mMaxYear);
+    }
+
     public String getAllYears() {
         return mAllYears;
     }
@@ -174,6 +195,33 @@
         mAllYears = allYears;
     }
 
+    /**
+     * Returns the number of calendar years from the lower to the upper bound, both included, for
+     * example 11 for 2005 to 2015 and 1 when both bounds are equal. Returns null when either bound
+     * cannot be parsed or the lower bound lies after the upper one.
+     */
+    public Integer getYearSpan() {
+        Integer min = getMinYearValue();
+        Integer max = getMaxYearValue();
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return max - min + 1;
+    }
+
+    /**
+     * Tells whether the given year lies within the bounds, both included. Returns false when either
+     * bound cannot be parsed. The allYears text is not consulted.
+     */
+    public boolean coversYear(int year) {
+        Integer min = getMinYearValue();
+        Integer max = getMaxYearValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return year >= min && year <= max;
+    }
+
     public Integer getTotalRecurringMeetings() {
         return mTotalRecurringMeetings;
     }
@@ -183,8 +231,46 @@
     }
 
     /**
+     * Returns how many meetings the recurringMeetings list actually holds, or 0 when the list is
+     * absent.
+     */
+    public int getLoadedMeetingCount() {
+        return mRecurringMeetings == null ? 0 : mRecurringMeetings.size();
+    }
+
+    /**
+     * Returns how many meetings the stored total announces beyond those in the list, for example 7
+     * for a total of 10 with a 3-element list. Returns 0 when the total is absent or does not exceed
+     * the list size.
+     */
+    public int getMissingMeetingCount() {
+        if (mTotalRecurringMeetings == null) {
+            return 0;
+        }
+        return Math.max(0, mTotalRecurringMeetings - getLoadedMeetingCount());
+    }
+
+    /**
+     * Tells whether the stored total announces more meetings than the list holds.
+     */
+    public boolean hasMoreMeetings() {
+        return getMissingMeetingCount() > 0;
+    }
+
+    /**
+     * Returns the best known number of meetings: the larger of the stored total and the list size,
+     * or the list size alone when the total is absent.
+     */
+    public int getKnownMeetingCount() {
+        if (mTotalRecurringMeetings == null) {
+            return getLoadedMeetingCount();
+        }
+        return Math.max(mTotalRecurringMeetings, getLoadedMeetingCount());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object. It
-     * is null when the key is absent.
+     * is null when the key is absent; getLoadedMeetingCount() gives 0 in that case.
      */
     public List<Meeting> getRecurringMeetings() {
         return mRecurringMeetings;
@@ -192,6 +278,25 @@
 
     public void setRecurringMeetings(List<Meeting> recurringMeetings) {
         mRecurringMeetings = recurringMeetings;
+    }
+
+    /**
+     * Parses a stored year bound. Returns null for null, blank or non-integer text such as
+     * "2005.0" or "n/a", so a malformed bound never throws from the derived accessors.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
